The work-template list shows every template whose flag is "1", with no way to narrow it down. With many templates, finding one means scrolling the whole list. The list should accept a search text from the screen and show only templates whose name contains it, ignoring case and surrounding spaces. The matched part of each name should stand out in bold. The keyword must survive a fresh data update. The template id and name handed on to the next screen, and the row count, should follow what is actually visible. Without a keyword, everything should behave exactly as it does today.

Today the adapter has a single list, mList. updateAdapter clears it and refills it with the entries whose flag is "1", then calls notifyDataSetChanged. Everything else reads that one list: getCount, getItem, getView, and the two helpers templateID and templateName, which take element 0. The only thing that decides what appears is the flag test, and once the data is set there is nothing a screen can do to narrow the rows. Its only choice is to rebuild and pass a different list.

The screen that uses this adapter builds it, calls updateAdapter, and then branches on getCount. It reads getItem(position) on a click and puts templateID and templateName into an intent. A search box on that screen would therefore need its own copy of the raw data, its own filtering, and a second call to updateAdapter on every keystroke. That logic belongs with the list that owns the rows, so I am putting it in the adapter.

The core decision is to split the state into two lists. A new mAllList holds every entry that passed the flag filter in the latest update. mList keeps its role as the list of visible rows, so getCount, getItem, getItemId and the position-based logic in getView keep working without change. A keyword field, mKeyword, sits between them: null means "show everything", and otherwise it holds the trimmed, lower-cased search text. A private applyFilter rebuilds mList from mAllList, and a private matches decides per entry. updateAdapter now fills mAllList and then runs applyFilter before notifyDataSetChanged, so a keyword set earlier is applied to the new data rather than silently dropped.

I considered making the adapter implement Filterable with an asynchronous Filter. The data here comes from one already-filtered list held in memory, and the match is a plain substring test, so a background filter thread adds complexity without a real benefit. It also makes getCount briefly disagree with what templateID reads. A synchronous setKeyword that refilters and notifies keeps everything consistent within a single call. I also decided against pushing the keyword into updateAdapter as a second parameter. That would change a signature callers already use, and it would force the screen to keep the raw list around just to re-filter.

setKeyword treats null, empty and whitespace-only input as "no keyword", using TextUtils.isEmpty after trim, which the Android framework already provides. Surrounding spaces are dropped because a trailing space typed into a search box should not hide every row. The stored keyword is lower-cased once with Locale.getDefault(), and matches lower-cases each name the same way before calling contains. That makes "REPORT", "report" and "Report" equivalent. A template whose name is null can never match a non-null keyword, so it is hidden while a search is active. With no keyword it is still shown, as it is today, and getView still passes the null name to setText. I also expose getKeyword, so the screen can restore its search box or check whether a filter is in force.

For the bold highlight, getView now passes the name through a private highlight method instead of handing it straight to setText. Without a keyword, or with a null name, highlight returns the name unchanged. The TextView then receives exactly what it receives today, and setText resolves to the CharSequence overload in both cases. With a keyword, highlight finds the first occurrence in the lower-cased name. It wraps that range of the original name in a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE, and returns a SpannableString.

One edge case needs care. Lower-casing can change a string's length for some characters in some locales. When that happens, an index found in the lower-cased text no longer lines up with the original. So highlight compares the two lengths and falls back to the plain name when they differ. The row still appears, because matches only needs contains, but nothing is bolded rather than the wrong characters. This needs new imports: Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android framework, and java.util.Locale.

templateID and templateName still read mList.get(0) inside their try blocks. Since mList is now the visible list, they return the first visible template and follow the keyword as well as the latest update. This is deliberate. The screen branches on getCount and then reads templateID, and both must describe the same rows. Otherwise a search that leaves exactly one visible row could open a template the user cannot see. The null result now covers two cases: nothing passed the flag filter, or the keyword hides everything. I am rewording the templateID doc comment to say so. The templateName comment refers to "the filtered list", which now covers both filters and stays accurate.

The class header comment currently says templateID and templateName read "the first kept entry" and follow the latest update. That becomes incomplete, so I am rewriting it to describe the keyword, the bold match, and the fact that the helpers read the first visible entry. The updateAdapter doc also changes. Its example of flags "1", "0", "1" now yields two kept entries rather than necessarily two rows, and the comment adds that the current keyword stays in force across updates.

Here is an example. Suppose updateAdapter receives three templates, all flagged "1", named "Daily Report", "Weekly report" and "Leave". Under the present code there are three rows and templateName returns "Daily Report". Nothing narrows the list further. Under the new code with no keyword the result is identical. After setKeyword(" Report "), mKeyword becomes "report". mList holds "Daily Report" and "Weekly report", and getCount returns 2. templateName still returns "Daily Report". In the first row, characters 6 to 12 ("Report") are bold, and in the second row "report" is bold at characters 7 to 13.

A second example shows the narrowing reaching the helpers. With the same data and setKeyword("leave"), only "Leave" is visible, getCount is 1, and templateID returns that template's id. With setKeyword("xyz"), getCount is 0 and both helpers return null through the caught exception, which is the same path they take today when nothing is flagged "1". setKeyword(null) or setKeyword("   ") brings all three rows back.

The last-row divider rule in getView needs no change. It compares position + 1 against mList.size(), which is now the visible count, so the divider disappears under the last visible row. With two visible rows, position 1 gives 1 + 1 == 2 and that divider is GONE. Everything that callers use today keeps its name and signature: the constructor, updateAdapter, templateID, templateName, getCount and getItem. A caller that never sets a keyword sees the same rows, counts, ids and text as before.

Tests should pin down several points. An adapter without a keyword gives the same count and first id as before for a mixed-flag list. A keyword is matched case-insensitively and trimmed. A blank keyword restores all rows. A keyword set before updateAdapter is applied to the new data. Entries flagged "0" never appear whatever the keyword. templateID follows the first visible entry and returns null when the keyword hides everything. For highlighting, a test should check that the span covers exactly the keyword's length at the first match and that no span is applied without a keyword.

@@ -1,12 +1,18 @@
 /*
  * Holds only the work templates whose flag is "1" and shows each one as a list row with a fixed
  * work icon, the template name and a default info text. updateAdapter replaces the whole list and
- * redraws it. templateID and templateName read the first kept entry, so they follow the latest
- * update.
+ * redraws it. A keyword set through setKeyword narrows the rows to templates whose name contains
+ * it, ignoring case, and the matched part of each name is shown in bold. templateID and
+ * templateName read the first visible entry, so they follow the latest update and keyword.
  */
 package melnodex.libs.team.statistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,41 +24,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsModelWorkAdapter extends BaseAdapter {
     private Context mContext;
 
+    // Every template that passed the flag filter in the latest update.
+    private List<CWorkTemplate> mAllList;
+
+    // The templates currently shown: mAllList narrowed by mKeyword.
     private List<CWorkTemplate> mList;
+
+    // Trimmed, lower-cased search text, or null when every kept template is shown.
+    private String mKeyword;
 
     public StatisticsModelWorkAdapter(Context mContext) {
         super();
 
         this.mContext = mContext;
+        this.mAllList = new ArrayList<CWorkTemplate>();
         this.mList = new ArrayList<CWorkTemplate>();
     }
 
     /**
      * Clears the old entries first, so a null or empty list leaves the adapter empty. Only entries
-     * whose flag equals "1" are kept: flags "1", "0", "1" give two rows. A null flag is skipped
-     * without error because the literal is the receiver of equals.
+     * whose flag equals "1" are kept: flags "1", "0", "1" give two kept entries. A null flag is
+     * skipped without error because the literal is the receiver of equals. The current keyword
+     * stays and is applied to the new entries, so the visible rows may be fewer than the kept ones.
      */
     public void updateAdapter(List<CWorkTemplate> list) {
-        mList.clear();
+        mAllList.clear();
 
         if (list != null && list.size() != 0) {
             for (CWorkTemplate item : list) {
                 if ("1".equals(item.getFlag())) {
-                    this.mList.add(item);
+                    this.mAllList.add(item);
                 }
             }
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Gives the id of the first kept template, or null when no entry passed the flag filter,
-     * because the failed get is caught.
+     * Narrows the visible rows to kept templates whose name contains the keyword, ignoring case.
+     * Surrounding spaces are dropped; a null, empty or blank keyword shows every kept template.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the keyword in use, lower-cased, or null when no keyword narrows the rows.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+
+        for (CWorkTemplate item : mAllList) {
+            if (matches(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CWorkTemplate item) {
+        if (mKeyword == null) {
+            return true;
+        }
+
+        String name = item.getTemplate_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Gives the id of the first visible template, or null when no entry passed the flag filter or
+     * the keyword hides every entry, because the failed get is caught.
      */
     public String templateID() {
         String id = null;
@@ -121,7 +176,7 @@
 
         // Passes no URL, with the work drawable as the default image, at 64 by 64.
         holder.mCivHead.setImageUrl(null, 64, 64, R.drawable.icon_structure_work);
-        holder.mTvName.setText(info.getTemplate_name());
+        holder.mTvName.setText(highlight(info.getTemplate_name()));
         holder.mTvInfo.setText(R.string.jixin_default);
 
         // Hides the divider on the last row only. With 3 rows, position 2 gives 2 + 1 == 3, so
@@ -130,6 +185,27 @@
         return convertView;
     }
 
+    /**
+     * Bolds the first match of the keyword in the name. Without a keyword, or when lower-casing
+     * changes the length of the name so the match cannot be mapped back, the name is shown as is.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mKeyword);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // ------------------------------------------------------------------------------------------
     private class ViewHolder {
         // 头像控件
